The notice list loses track of which page it is on. After three pages are loaded, a pull-to-refresh that fails leaves the rows in place, yet the next pull for more fetches page two again and shows those notices twice. A slow page that arrives after a refresh is also added to the refreshed list, leaving a gap. Pulling for more should always fetch the page after the last one shown, whatever failed before. A refresh should replace any load still running, whose late result must not show, and pulling for more during a load should start nothing new.

The trouble starts with what mPageIndex means. It is documented as the last page requested, and the reload view retries that page, which is a sensible job for it. But load-more also uses it as the base for the next page, as if it were the last page on screen. Those two values agree only while every request succeeds and no two overlap.

The clearest failure is a refresh that goes wrong. Say pages 1, 2 and 3 are listed and mPageIndex is 3. onRefresh calls loadNotify(PAGE_FIRST) and then sets mPageIndex to 1. If the request fails, onFailure finds the list visible, hides the reload view, and skips the rollback because pageIndex is not greater than PAGE_FIRST. All three pages are still shown but the index says 1. The next onMore raises it to 2, and onSuccess appends page 2 after page 3.

Overlap breaks it in another way. Suppose page 4 is in flight and the user refreshes. mPageIndex becomes 1 and page one replaces the data. Nothing in onSuccess asks whether the page 4 response is still wanted, so if it arrives afterwards its rows are appended straight after page 1. The list then holds pages 1 and 4, and the next pull for more asks for page 2, which lands below page 4.

There is a narrower case in onFinish. It lowers mPageIndex whenever the network is unavailable and the finished page is past the first and still the latest one, without knowing whether that page succeeded. If page 3 has just been appended and the connection drops before onFinish runs, the index falls to 2 and the next pull appends page 3 a second time. The rollback is a guess about the outcome, made in a callback that does not know it.

I could patch each of these: restore the old index when a refresh fails, remember success before rolling back offline, and so on. That keeps the design that causes the trouble, where the position moves ahead of time and every path that does not deliver has to undo the move. It is simpler to move the position only when rows arrive. Then a failure, an unsent request or a cancelled one needs no handling, because nothing has changed yet.

So I split the two meanings. mPageIndex stays the last page requested, set in one place at the start of loadNotify, and still serves the retry. A new mLoadedPage holds the last page whose rows are in mDataSource. It starts at PAGE_NONE, which is 0, and is assigned only in onSuccess, right after the rows are added. onMore asks for mLoadedPage + 1. Before anything has loaded that gives page 1, which is the right answer without a special case.

Going back to the failed refresh with three pages listed: mPageIndex becomes 1, because page one was requested, but mLoadedPage stays 3. The next pull for more asks for page 4. If the refresh succeeds instead, the data is cleared, page one goes in, mLoadedPage becomes 1, and the next pull asks for page 2. In the dropped connection case, mLoadedPage is already 3 when onFinish runs and nothing lowers it, so page 4 comes next.

That split alone does not deal with overlapping requests, so the callbacks also need to know whether they still matter. Each call to loadNotify takes a number from mRequestSeq, and the handler compares its own number with the current one before touching the screen. Comparing page numbers would not be enough: two refreshes in a row both carry page 1, and the slower first response could overwrite the newer one.

I also cancel the older request, using the same check and the same cancel(true) call that onDestroy makes, now shared in a small helper. Cancelling by itself is not a guarantee, since a response may already be queued for delivery when the refresh starts, so the number is what ensures correctness and the cancel just saves work. The order matters: the number is raised first, so anything the cancelled request reports, even during the cancel call, already counts as old.

The check belongs in every callback, not only onSuccess. A late onFullLoad for page 4 would otherwise mark a freshly refreshed list as full, a late onFailure could bring up the reload view, and a late onFinish would stop the refresh indicator while the refresh is still running. In onStart I keep the super.onStart() call ahead of the check, so the base handler still gets its start call as it does today, and only the view switching is skipped.

Load-more during another load needs a rule. Letting it supersede a refresh would throw away the refresh the user just asked for, and running both brings the overlap back. So onMore returns early while a request is outstanding. I need not stop the footer indicator there, because the running request's onFinish calls both stopRefresh and stopLoadMore. The flag mPageLoading is set in loadNotify and cleared in onFinish, the same callback the pull indicators already depend on, so it adds no new assumption about the request lifecycle.

Two smaller effects follow. When the handler reports onFullLoad for page 4, mLoadedPage stays at 3, so if the list view still allows another pull, page 4 is asked for again rather than page 5. That seems better, as new notices would turn up on that page first. And if nothing is listed and a page 2 request fails offline, the reload view now retries page 2, as it already does for the same failure with the network up, instead of dropping back to page 1.

The screen must still open the way it does now: NewsMessageTest builds NotifyListUI through Robolectric with a plain setup call, so no new launch argument can be required. Page one is still the first request, since mPageIndex keeps its initial value. The URL format and the argument order are untouched, because only the chosen page number changes. I keep the work inside the existing anonymous handler, as moving it into its own class would shift a lot of code without helping the paging.

A test should pin down the sequence of requested pages. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for page 4, and after a successful refresh it must ask for page 2. Another case should start page 4, refresh, deliver page one and then deliver the late page 4, and expect only page one's rows. A third should pull for more while a refresh is running and expect no second request, then pull again once it finishes and expect page 2. Driving these needs a way to hold back and release responses, which probably means a stubbed HTTP layer.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news items and opens one in NewsDetailUI when tapped.
- * mPageIndex tracks the last page asked for: refresh resets it to PAGE_FIRST, load-more advances
- * it, and failures roll it back. loadNotify requests one page, swaps between the list, loading and
- * reload views, and replaces the data on page one or appends it on later pages. The latest request
- * handle is kept so onDestroy can cancel it.
+ * mPageIndex holds the last page asked for, mLoadedPage the last page whose rows are in the list.
+ * Load-more always asks for the page after mLoadedPage, which moves only when a page arrives, so a
+ * failed or unsent request leaves the paging position where it was. loadNotify requests one page,
+ * swaps between the list, loading and reload views, and replaces the data on page one or appends
+ * it on later pages. Only the latest request may touch the screen: a newer one cancels it, and
+ * whatever the older one still reports is ignored. The latest request handle is kept for that and
+ * so onDestroy can cancel it.
  */
 package com.dradador.jl.module.news.ui;
 
@@ -31,6 +34,10 @@
 public class NotifyListUI extends AbsActionbarActivity {
 	
 	private static final int PAGE_FIRST=1;
+	/**
+	 * Value of mLoadedPage while no page has arrived; the page after it is PAGE_FIRST.
+	 */
+	private static final int PAGE_NONE=0;
 	private PullRefreshListView mListView;
 	private NotifyListAdapter mDataAdapter;
 	private ArrayList<NewsBean> mDataSource;
@@ -38,6 +45,18 @@
 	 * Last page requested; the reload view retries this page.
 	 */
 	private int mPageIndex = PAGE_FIRST;
+	/**
+	 * Last page whose rows are in mDataSource, PAGE_NONE until the first page arrives.
+	 */
+	private int mLoadedPage = PAGE_NONE;
+	/**
+	 * Number of the latest request; callbacks carrying an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a page is requested until the latest request finishes.
+	 */
+	private boolean mPageLoading = false;
 	private View mReloadView;
 	private View mLoadingView;
 	private RequestHandle mReqHandler;
@@ -74,18 +93,20 @@
 			
 			@Override
 			public void onRefresh() {
-				// The request callbacks run later, so resetting mPageIndex after the call still
-				// happens before onSuccess reads it.
+				// Supersedes a page still in flight. mLoadedPage keeps its value until page one
+				// arrives, so a failed refresh does not move the paging position.
 				loadNotify(PAGE_FIRST);
-				mPageIndex= PAGE_FIRST;
 			}
 			
 			@Override
 			public void onMore() {
-				// The index is advanced before the request; a failed page with rows shown, or one
-				// not sent while offline, rolls it back, otherwise the reload view retries that page.
-				mPageIndex++;
-				loadNotify(mPageIndex);
+				// The position may still change while a request is running, so nothing new is
+				// started; the running request stops the load-more indicator when it finishes.
+				if (mPageLoading) {
+					return;
+				}
+				// Counts from the rows shown, not from the last request, which may have failed.
+				loadNotify(mLoadedPage + 1);
 			}
 		});
 		
@@ -106,7 +127,34 @@
 		loadNotify(mPageIndex);
 	}
 	
+	/**
+	 * Whether requestSeq still belongs to the request made last.
+	 */
+	private boolean isLatestRequest(int requestSeq){
+		return requestSeq == mRequestSeq;
+	}
+	
+	/**
+	 * Cancels the latest request if it is still in flight; true lets the running request be
+	 * interrupted.
+	 */
+	private void cancelNotifyRequest(){
+		if (mReqHandler != null && !mReqHandler.isFinished()) {
+			mReqHandler.cancel(true);
+		}
+	}
+	
+	/**
+	 * Requests one page and makes it the latest request, superseding one still in flight.
+	 */
 	private void loadNotify(final int pageIndex){
+		// The number is raised before cancelling, so anything the older request still reports
+		// already counts as outdated.
+		final int requestSeq = ++mRequestSeq;
+		cancelNotifyRequest();
+		mPageIndex = pageIndex;
+		mPageLoading = true;
+		
 		// The first format slot always gets PAGE_FIRST and the second gets the page, so page 3
 		// requests econsole/api/news/list/1/3.
 		String _url="econsole/api/news/list/%1$d/%2$d";
@@ -117,6 +165,9 @@
 					@Override
 					protected void onStart() {
 						super.onStart();
+						if (!isLatestRequest(requestSeq)) {
+							return;
+						}
 						// Counts only data rows, excluding header and footer views. If rows are
 						// already shown they stay visible during the request; otherwise the
 						// loading view takes their place.
@@ -134,42 +185,55 @@
 
 					@Override
 					protected void onSuccess(String response) {
+						// A late page must not be added to a list that was refreshed meanwhile.
+						if (!isLatestRequest(requestSeq)) {
+							return;
+						}
 						ArrayList<NewsBean> rt=(ArrayList<NewsBean>) JSON.parseArray(response, NewsBean.class);
 						// A page-one response replaces the list instead of appending, which is
 						// what makes pull-to-refresh a reload.
 						if(PAGE_FIRST==pageIndex){
 							mDataSource.clear();
-							mPageIndex=PAGE_FIRST;
 						}
 						mDataSource.addAll(rt);
+						// The only place the paging position moves: the rows are in the list now.
+						mLoadedPage = pageIndex;
 						mDataAdapter.notifyDataSetChanged();
 						mListView.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					protected void onFailure(String message) {
+						if (!isLatestRequest(requestSeq)) {
+							return;
+						}
 						// When nothing is listed, the reload view lets the user retry mPageIndex.
 						if(mListView.getVisibility()!=View.VISIBLE){
 							mReloadView.setVisibility(View.VISIBLE);
 						}else{
+							// The rows stay and mLoadedPage is untouched, so the next load-more
+							// still asks for the page after them.
 							mReloadView.setVisibility(View.GONE);
-							// The rollback applies only when this request is still the latest
-							// page, so a late failure from an older request does not move the
-							// index.
-							if (pageIndex > PAGE_FIRST && pageIndex == mPageIndex) {
-								mPageIndex--;
-							}
 						}
 					}
 
 					@Override
 					protected void onFullLoad(String message) {
+						// An outdated request says nothing about the list shown now.
+						if (!isLatestRequest(requestSeq)) {
+							return;
+						}
 						// Passes true to mListView.loadFull when the handler reports onFullLoad.
 						mListView.loadFull(true);
 					}
 
 					@Override
 					protected void onFinish() {
+						// The newer request still needs the loading view and the pull
+						// indicators, and clears them itself.
+						if (!isLatestRequest(requestSeq)) {
+							return;
+						}
 						mLoadingView.setVisibility(View.GONE);
 						// While offline with no data at all, the reload view is shown even when
 						// onFailure did not run.
@@ -177,9 +241,7 @@
 								&& mDataSource.size() <= 0) {
 							mReloadView.setVisibility(View.VISIBLE);
 						}
-						if (!NetUtil.isAvailable() && pageIndex > PAGE_FIRST && pageIndex == mPageIndex) {
-							mPageIndex--;
-						}
+						mPageLoading = false;
 						
 						// Resets both pull indicators whatever the outcome, so neither stays
 						// spinning.
@@ -193,10 +255,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a request still in flight when the screen is destroyed; true lets the running
-		// request be interrupted.
-		if (mReqHandler != null && !mReqHandler.isFinished()) {
-			mReqHandler.cancel(true);
-		}
+		// Cancels a request still in flight when the screen is destroyed.
+		cancelNotifyRequest();
 	}
 }
